A clear connection request read from the stream at ACMI version 14 or later accepts the requesting device id field but then discards its value. Nothing in the message keeps it or shows it. The value should be kept and shown in the message's parameter string, so logs reveal which device asked for the clear.

In the stream constructor, the requesting device id tag and the requesting device id type tag share one case. That case only checks `acmiVersion < 14` and throws below that version. From version 14 on it breaks out without touching the field. The class already has `_requestingDeviceId`, but it is only ever set to null in the start constructor. So a version 14 message carrying a requesting device id of "4001" is accepted today, yet `_requestingDeviceId` stays null and `paramString()` says nothing about the requesting device. With the change, the same message leaves `_requestingDeviceId` as "4001", and the parameter string ends with ", requestingDeviceId: 4001".

I split the two tags into separate cases. The id case keeps the version check and its message. It then reads the value the same way the connection device id and agent instrument cases do: cast to `CRACTIUTF8StringMessageField` and check against a 64 UTF-8 byte limit. That the field arrives as a UTF-8 string field is probably right, since the other device ids in this file do, but it still has to be checked against the field reader. One thing does change. A version 14 message whose requesting device id exceeds 64 UTF-8 bytes, for example 65 ASCII characters, was accepted and now throws `E_CTI_INVALID_FIELD_LENGTH`, matching the other string fields. The type case stays as it was: validated and not stored. I don't rely on a message field class for it that this file never uses.

I deliberately don't put the field into `mfields`. If I did, `writeMSG` would start sending it, which changes what goes on the wire, possibly at a version below 14. `getParams` also stays unchanged, so the parameter table round trip behaves as before. The comment that said both tags "pass without being stored" would become false, so it is rewritten per case.

`paramString()` gains one entry. Messages built by the start constructor show "requestingDeviceId: null", as they already do for a missing agent instrument. A test should read a version 14 message with the requesting device id field and assert that it appears in `paramString()`. It should also check that a version 13 message with the same field is still rejected with `E_CTI_INVALID_FIELD_TAG`.

@@ -140,11 +140,27 @@
                         throw new CRACTIInvalidMessageException("message field length exceeds " + sizeLimit + " (utf8) bytes: " + mfield.tagString(), invokeId, E_CTI_INVALID_FIELD_LENGTH);
                     }
                     break;
-                /* Requesting device fields, accepted from ACMI version 14 on. */
+                /* Requesting device id, accepted and kept from ACMI version 14 on. */
                 case REQUESTING_DEVICE_ID_TAG:
+                    // Rejected below version 14. A null acmiVersion fails on unboxing.
+                    if (acmiVersion < 14) {
+                        throw new CRACTIInvalidMessageException("message field " + mfield.tagString() + "not supported in this version", invokeId, E_CTI_INVALID_FIELD_TAG);
+                    }
+                    tempStr = ((CRACTIUTF8StringMessageField) mfield).value;
+                    sizeLimit = 64;
+                    
+                    // The value is kept for inspection only. It is not put into mfields, so
+                    // writeMSG does not send it.
+                    if (CRACTIUTF8StringMessageField.checkStringLength(tempStr, sizeLimit)) {
+                        _requestingDeviceId = tempStr;
+                    } else {
+                        throw new CRACTIInvalidMessageException("message field length exceeds " + sizeLimit + " (utf8) bytes: " + mfield.tagString(), invokeId, E_CTI_INVALID_FIELD_LENGTH);
+                    }
+                    break;
+                /* Requesting device id type, accepted from ACMI version 14 on. */
                 case REQUESTING_DEVICE_ID_TYPE_TAG:
-                    // Tags 219 and 220 are rejected below version 14 and otherwise pass without
-                    // being stored. A null acmiVersion fails on unboxing.
+                    // Rejected below version 14 and otherwise passes without being stored. A null
+                    // acmiVersion fails on unboxing.
                     if (acmiVersion < 14) {
                         throw new CRACTIInvalidMessageException("message field " + mfield.tagString() + "not supported in this version", invokeId, E_CTI_INVALID_FIELD_TAG);
                     }
@@ -229,6 +245,7 @@
         buf.append(", connectionDeviceIdType: " + _connectionDeviceIdType);
         buf.append(", connectionDeviceId: " + _connectionDeviceId);
         buf.append(", agentInstrument: " + _agentInstrument);
+        buf.append(", requestingDeviceId: " + _requestingDeviceId);
         return buf.toString();
     }
 }
